Rows in a star's project list are hard to use with a screen reader. The row is tappable, but it has no description of its own. The project title, the role and the unlabeled avatar are separate pieces that accessibility services may visit or read one at a time. A user who cannot see the screen should hear each project as a single item, for example "title, role", and then be able to activate it. Empty titles or roles should not be announced, and a recycled row must never announce the project it showed before.

This holder fills a title text view, a role text view and a small avatar. It picks a background and bottom padding from the separator flag, and it registers a click listener on itemView. That listener posts OnProjectClickEvent with the id and title of the model bound at the moment of the tap. Nothing in it speaks to accessibility. itemView never gets a content description. The ImageView is never labelled or excluded. The two TextViews are left with their default accessibility importance. The clickable thing and the readable things are therefore different views. Depending on the service, the user may land on a clickable container with nothing to say, on a bare image, or on the title and role as two separate stops. None of these reads as "this project, this role, tap to open".

The cause is that the holder binds text only visually. The fix belongs here, because this class decides what one project row looks like and what a tap means. I want itemView, which already owns the click, to also own the spoken text. Its content description is built from the same model values that bind already reads: getProjectTitle and getRoleInProject. The avatar and both text views are then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is a single stop and nothing is read twice.

I considered giving the ImageView its own content description, such as the project title. That would add yet another stop that says the same thing as the title text, so excluding the avatar is better. I also considered the constructor as the place to set the importance flags, since they never change. That only works if the ButterKnife fields are already bound when the subclass constructor body runs. BaseViewHolder probably does bind in its constructor, but I would rather not depend on that. Setting the three flags inside bind is cheap and idempotent, so I put them in a private applyAccessibility method that bind calls right after the Glide request. The description logic then sits in one place instead of being spread across bind.

The description is built by a small static helper. It takes each part as a CharSequence, skips null or whitespace-only values, trims what it keeps and joins the parts with a ", " separator held in a constant. Taking CharSequence keeps the helper correct whether the model hands back String or another CharSequence. Today both getters feed TextUtils.bindTextView and the title also feeds the event, so they are probably plain strings. I use a hand-written emptiness check on purpose. The platform's TextUtils would clash with the project's own TextUtils, which is already imported under that simple name.

Two examples show the result. For a model with title "Comedy Club" and role "Host", the row today has no content description, and whatever gets read comes from the children one by one. With the new lines, itemView's description becomes "Comedy Club, Host" and the children are hidden, so that whole phrase is read on the single clickable stop. For title "Comedy Club" and an empty or blank role, the role is skipped and the description is just "Comedy Club", with no dangling separator. If both parts are empty, the builder stays empty and the description is set to null rather than an empty string, so the row is not announced as a blank labelled item.

Recycling needs care. bind always overwrites the description, so a reused row gets the new project's text as soon as it is bound again. Between unbind and the next bind, though, the old text would still be attached. unbind already clears the Glide request for exactly this kind of staleness, so it also sets itemView's content description to null, and I extend its comment to say so. The importance flags do not need resetting, because every row of this type wants them the same.

Some things stay as they are. The click listener and the event it posts are unchanged, and so are the background, the padding rule and the image loading. The constructor signature that StarsDetailAdapter uses is untouched, and the ButterKnife fields keep their names, so the generated binding class is unaffected. The only new import is android.view.View, for the importance constant. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already covers. That is worth confirming. The header comment at the top of the class describes what the row renders, so I add a sentence there about how it is announced.

A test should pin down several things. After bind with title "Comedy Club" and role "Host", itemView's content description is exactly "Comedy Club, Host". With a blank role, it is "Comedy Club". With surrounding spaces on the title, the spaces are trimmed. With both values empty, the description is null. The avatar and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO after bind. After unbind, the description is null again. Rebinding a holder first with one model and then with another must show only the second model's text.

I am deliberately leaving out a custom accessibility action label such as "open project". It would need a new string resource and a delegate, and the default click action on itemView already lets the user activate the row. That can follow separately if the plain click announcement turns out not to be clear enough.

@@ -2,10 +2,12 @@
  * Renders one project a star took part in: title, role and a small avatar loaded through Glide,
  * and a tap posts OnProjectClickEvent with the project's id and title. bind styles the row from
  * the model's separator flag. unbind cancels the image load so that a recycled row does not
- * receive a stale picture.
+ * receive a stale picture. For screen readers the whole row is one item described by its title
+ * and role; the avatar and the two text views are kept out of the accessibility tree.
  */
 package com.renleria.tntclub.screens.stars.detail.adapter.views;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     @BindDimen(R.dimen.star_detail_project_padding)
     int topBottomPadding;
 
+    /**
+     * Joins the title and the role in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public StarDetailProjectViewHolder(ViewGroup parent) {
         super(parent, R.layout.star_detail_project_view_holder);
         // The model is read when the click happens, so the event carries the id and title of the
@@ -63,6 +70,7 @@
         TextUtils.bindTextView(starDetailProjectModel.getProjectTitle(), projectTitleTextView);
         TextUtils.bindTextView(starDetailProjectModel.getRoleInProject(), projectRoleTextView);
         ProjectsGlideHelper.getInstance().getProjectSmallRequest(starDetailProjectModel.getProjectAvatar()).into(projectImageView);
+        applyAccessibility(starDetailProjectModel);
         // A row with a separator gets the separator drawable as background, otherwise plain white;
         // both branches run on every bind, so recycled rows are reset.
         itemView.setBackgroundResource(starDetailProjectModel.isAddSeparator() ? R.drawable.star_project_separator_bg : R.color.white_color);
@@ -80,7 +88,39 @@
     @Override
     public void unbind() {
         // Clearing through the shared Glide requests cancels any pending load into this view and
-        // releases its image before the holder is reused.
+        // releases its image before the holder is reused. The content description is dropped too,
+        // so a recycled row never announces the previous project.
         ProjectsGlideHelper.getInstance().getGlideRequests().clear(projectImageView);
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Describes the whole row for screen readers as the title followed by the role, skipping
+     * empty parts; the children are kept out of the accessibility tree so nothing is read twice.
+     */
+    private void applyAccessibility(StarDetailProjectModel starDetailProjectModel) {
+        projectImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        projectTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        projectRoleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, starDetailProjectModel.getProjectTitle());
+        appendDescriptionPart(description, starDetailProjectModel.getRoleInProject());
+        // An empty description falls back to null so the row is not announced as a blank item.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 }
